The static helpers that read and save a user's anonymity settings each carry their own copy of the steps that load and decode the stored text and decide what to do when there is none. The copies already disagree. If the stored text decodes to nothing, the getters return their fallbacks, but every helper that saves a single field fails with a NullPointerException, so the setting can't be saved. Rewrite these helpers so they all share one rule for missing settings, and a save in that state starts from fresh settings with anonymity open. All other results and the stored format must stay the same.

The settings live as one JSON string behind IdentityPrefs, and each static helper works on that string directly. A getter loads it, decodes it if it is not empty, and picks out one field. A save helper loads it, decodes it or builds a fresh SettingEntity, sets one field, and writes the whole object back. The steps are the same everywhere, yet each method spells them out in full.

The copies fall into two families that treat absence differently. The getters begin with a null settingEntity, assign it only when the text is non-empty, and then test the variable for null before using it. That test covers two cases at once: nothing was stored, or something was stored and decoded to null. The save helpers test only TextUtils.isEmpty. Once the text is non-empty they call a setter on the decoded result straight away.

So a stored text that is non-empty but decodes to null splits the two families. The obvious candidate is the four-character JSON literal null. I expect JsonMapper to return a null reference for it, as JSON decoders commonly do, though that still has to be checked against JsonMapper itself. The program also has a route by which arbitrary text gets in: the upload success listener passes data.toString() to saveSettings, so the stored string is not always one that these helpers produced.

Take that text and a call to saveCount(3). Under the present lines the string is not empty, so the first branch runs, fromJson gives null, and settingEntity.setAnonymityCount(count) throws a NullPointerException before anything is saved. The stored text stays as it was, so the next save fails the same way. Meanwhile getAnonymitySwitch on the same text quietly answers AnonymitySwitchType.OPEN. The user would see settings that look normal and cannot be changed.

With the new lines, saveCount(3) asks readStoredOrNew for an entity. That method gets null from readStored, builds a new SettingEntity, sets its switch to OPEN and returns it. The count becomes 3 and the object is written. The stored text is then a proper settings object, so later reads and saves work from it. The switch it records is the same OPEN that getAnonymitySwitch was already reporting, so the save doesn't flip what the user sees.

I could add a null test to each of the seven save helpers and stop there. That would mend the symptom and leave seven more copies of a rule that has already drifted once. The weakness is that the question of whether there are stored settings has no single answer in the class, so I want one method that answers it and have everything else ask that method.

That leads to two private static methods. readStored loads the text, returns null when it is empty, and otherwise returns whatever fromJson gives. It invents no defaults, because the getters need to know that nothing is there: getTag returns null, getCount falls back to DEFAULT_ANONYMITY_COUNT, and getAnonymitySwitch falls back to OPEN. If it handed back a fresh entity instead, each getter except getCount would report that entity's field value, which need not be its fallback.

readStoredOrNew sits on top of it for the save helpers and holds the only place where a fresh entity is created for saving. Setting OPEN there matters. The class comment will say that a fresh instance used by the save helpers has its switch open, and a plain constructor call alone would not do that, which is why the present branches call setOpenAnonyous explicitly after constructing.

saveAnonymitySwitch is the one helper that needs a second look. Today its fresh branch stores the given value and never touches OPEN. Going through the shared method, a fresh entity briefly holds OPEN and is then overwritten by setOpenAnonyous(swicth). For example, with nothing stored and AnonymitySwitchType.CLOSE passed in, the present lines write CLOSE, and the new ones write CLOSE as well. Nothing is saved in between, so the intermediate value never escapes. Its comment describes a separate branch that will no longer exist, so I reword it to state the outcome.

I leave the writing side alone. Each save helper still ends with g.toJson and IdentityPrefs.save, and the two avatar helpers keep logging the serialized entity before they save. The write has no conditions in it and therefore nothing to drift, so wrapping it would only add another name. Each helper keeps its local JsonMapper for that step, and the decoding step now makes its own, which is what the getters do already.

For ordinary stored text the behaviour does not move. If the stored object has a tag and a count of 3, saveCount(5) decodes it, changes the count and writes everything back, so the tag survives under both the present and the new lines. In that case readStoredOrNew returns the decoded entity untouched and never forces the switch to OPEN. That point is important, because a user who has closed anonymity must not have it reopened by saving an avatar.

Malformed text is a separate matter. Neither the present lines nor the new ones catch anything around fromJson, so if JsonMapper throws on broken JSON, that exception reaches the caller exactly as it does now. Swallowing it would mean a single-field save replaces damaged settings with defaults, and that is a decision about user data I don't want to slip into this work. A null result is different, because there is no data in it to lose.

The public surface stays fixed. The activities call getTag, getCount, getLocationSwitch, saveDiskAvatar, saveAnonymitySwitch and saveAvatar, the last of these also with null, and all of those keep their names, parameters and return types. The new methods are private, and they add no fields, so the JSON keeps its shape. The opening comment of the class does change, since it speaks only of nothing being stored and should cover the null case too.

A test should pin the case that differs: store the text null through saveSettings, call each save helper in turn, resetting the text between them, and check that the field reads back and that getAnonymitySwitch gives OPEN, or the given value for saveAnonymitySwitch. Beside that I want two cases that must not change. Starting from empty storage, each helper except saveAnonymitySwitch should still produce an entity with the switch open, and starting from a stored entity with the switch at CLOSE, saving a tag or an avatar should leave it at CLOSE.

@@ -3,8 +3,9 @@
  * anonymity switch, avatars, a tag and a message count. The whole object is stored as one JSON
  * string through IdentityPrefs. Every static save helper except saveSettings loads that string,
  * decodes it with JsonMapper, changes one field and writes the full object back, so fields set by
- * other helpers survive. When nothing is stored, those helpers start from a fresh instance. The
- * static getters decode the same string and return a fixed fallback when it is empty. Instances
+ * other helpers survive. When nothing is stored, or the stored text decodes to null, those helpers
+ * start from a fresh instance with the master switch OPEN, and the static getters return a fixed
+ * fallback. Both go through readStored, so they agree on when settings are missing. Instances
  * also travel in a Parcel, where the read and write order must match field for field.
  */
 package com.renvozo.shanliao.app.anonymity.entity;
@@ -252,21 +253,39 @@
     }
 
     /**
+     * Decodes the stored settings. Returns null when nothing is stored or the stored text decodes
+     * to null; each getter then supplies its own fallback.
+     */
+    private static SettingEntity readStored() {
+        String settingStr = IdentityPrefs.load();
+        if (TextUtils.isEmpty(settingStr)) {
+            return null;
+        }
+        JsonMapper g = new JsonMapper();
+        return g.fromJson(settingStr, SettingEntity.class);
+    }
+
+    /**
+     * Starting point of the save helpers: the stored settings as they are, or a fresh entity with
+     * the switch set to OPEN when readStored finds none.
+     */
+    private static SettingEntity readStoredOrNew() {
+        SettingEntity settingEntity = readStored();
+        if (settingEntity == null) {
+            settingEntity = new SettingEntity();
+            settingEntity.setOpenAnonyous(AnonymitySwitchType.OPEN);
+        }
+        return settingEntity;
+    }
+
+    /**
      * Read-modify-write of the stored JSON; only tag_name changes, and a fresh entity also gets
      * the switch set to OPEN.
      */
     public static void saveTag(String tag_name){
-        String settingStr = IdentityPrefs.load();
-        JsonMapper g = new JsonMapper();
-        SettingEntity settingEntity = null;
-        if (!TextUtils.isEmpty(settingStr)) {
-            settingEntity = g.fromJson(settingStr, SettingEntity.class);
-            settingEntity.setTagName(tag_name);
-        }else {
-            settingEntity = new SettingEntity();
-            settingEntity.setOpenAnonyous(AnonymitySwitchType.OPEN);
-            settingEntity.setTagName(tag_name);
-        }
+        JsonMapper g = new JsonMapper();
+        SettingEntity settingEntity = readStoredOrNew();
+        settingEntity.setTagName(tag_name);
         // The whole entity is written back, so count, avatars and the switches stored earlier are
         // kept.
         IdentityPrefs.save(g.toJson(settingEntity));
@@ -276,25 +295,14 @@
      * Returns null when nothing is stored, as well as when the stored tag is absent.
      */
     public static String getTag(){
-        String settingStr = IdentityPrefs.load();
-        SettingEntity settingEntity = null;
-        if (!TextUtils.isEmpty(settingStr)) {
-            JsonMapper g = new JsonMapper();
-            settingEntity = g.fromJson(settingStr, SettingEntity.class);
-        }
+        SettingEntity settingEntity = readStored();
         if (settingEntity != null)
             return settingEntity.getTagName();
         return null;
     }
 
     public static String getAnonymityAvatar() {
-        String settingStr = IdentityPrefs.load();
-        SettingEntity settingEntity = null;
-        if (!TextUtils.isEmpty(settingStr)) {
-            JsonMapper g = new JsonMapper();
-            settingEntity = g.fromJson(settingStr, SettingEntity.class);
-
-        }
+        SettingEntity settingEntity = readStored();
         if (settingEntity != null) {
             return settingEntity.getAvatar();
         }
@@ -306,17 +314,9 @@
      * will then report the default.
      */
     public static void saveCount(int count){
-        String settingStr = IdentityPrefs.load();
-        SettingEntity settingEntity = null;
-        JsonMapper g = new JsonMapper();
-        if (!TextUtils.isEmpty(settingStr)) {
-            settingEntity = g.fromJson(settingStr, SettingEntity.class);
-            settingEntity.setAnonymityCount(count);
-        }else {
-            settingEntity = new SettingEntity();
-            settingEntity.setOpenAnonyous(AnonymitySwitchType.OPEN);
-            settingEntity.setAnonymityCount(count);
-        }
+        JsonMapper g = new JsonMapper();
+        SettingEntity settingEntity = readStoredOrNew();
+        settingEntity.setAnonymityCount(count);
         IdentityPrefs.save(g.toJson(settingEntity));
     }
 
@@ -324,12 +324,7 @@
      * 获取匿名条数
      */
     public static int getCount(){
-        String settingStr = IdentityPrefs.load();
-        SettingEntity settingEntity = null;
-        if (!TextUtils.isEmpty(settingStr)) {
-            JsonMapper g = new JsonMapper();
-            settingEntity = g.fromJson(settingStr, SettingEntity.class);
-        }
+        SettingEntity settingEntity = readStored();
         // No stored settings, or a count of 0 or below, gives DEFAULT_ANONYMITY_COUNT. For
         // example, a stored 3 returns 3, while a stored 0 returns 7.
         if (settingEntity != null && settingEntity.getAnonymityCount() > 0) {
@@ -340,20 +335,13 @@
     }
 
     /**
-     * Unlike the other save helpers, the fresh-instance branch stores the given value instead of
-     * forcing OPEN.
+     * The given value also replaces the OPEN that a fresh entity starts with, so it is always the
+     * one that gets stored.
      */
     public static void saveAnonymitySwitch(int swicth){
-        String settingStr = IdentityPrefs.load();
-        SettingEntity settingEntity = null;
-        JsonMapper g = new JsonMapper();
-        if (!TextUtils.isEmpty(settingStr)) {
-            settingEntity = g.fromJson(settingStr, SettingEntity.class);
-            settingEntity.setOpenAnonyous(swicth);
-        }else {
-            settingEntity = new SettingEntity();
-            settingEntity.setOpenAnonyous(swicth);
-        }
+        JsonMapper g = new JsonMapper();
+        SettingEntity settingEntity = readStoredOrNew();
+        settingEntity.setOpenAnonyous(swicth);
         IdentityPrefs.save(g.toJson(settingEntity));
     }
 
@@ -361,15 +349,9 @@
      * 获取匿名总开关
      */
     public static int getAnonymitySwitch() {
-        String settingStr = IdentityPrefs.load();
-        SettingEntity settingEntity = null;
+        SettingEntity settingEntity = readStored();
         // The fallback is OPEN when nothing is stored, not the field initializer DEFAULT.
         int openAnonyous = AnonymitySwitchType.OPEN;
-        if (!TextUtils.isEmpty(settingStr)) {
-            JsonMapper g = new JsonMapper();
-            settingEntity = g.fromJson(settingStr, SettingEntity.class);
-
-        }
         if (settingEntity != null) {
 
             openAnonyous = settingEntity.getOpenAnonyous();
@@ -378,17 +360,9 @@
     }
 
     public static void saveAvatar(String avatar){
-        String settingStr = IdentityPrefs.load();
-        SettingEntity settingEntity = null;
-        JsonMapper g = new JsonMapper();
-        if (!TextUtils.isEmpty(settingStr)) {
-            settingEntity = g.fromJson(settingStr, SettingEntity.class);
-            settingEntity.setAvatar(avatar);
-        }else {
-            settingEntity = new SettingEntity();
-            settingEntity.setOpenAnonyous(AnonymitySwitchType.OPEN);
-            settingEntity.setAvatar(avatar);
-        }
+        JsonMapper g = new JsonMapper();
+        SettingEntity settingEntity = readStoredOrNew();
+        settingEntity.setAvatar(avatar);
         // Logs the serialized entity before saving; the object is serialized twice.
         Logger.d("gson.toJson(settingEntity):",g.toJson(settingEntity));
         IdentityPrefs.save(g.toJson(settingEntity));
@@ -398,17 +372,9 @@
      * 保存默认头像
      */
     public static void saveDefaultAvatar(int avatar_id){
-        String settingStr = IdentityPrefs.load();
-        SettingEntity settingEntity = null;
-        JsonMapper g = new JsonMapper();
-        if (!TextUtils.isEmpty(settingStr)) {
-            settingEntity = g.fromJson(settingStr, SettingEntity.class);
-            settingEntity.setDefaultAvatar(avatar_id);
-        }else {
-            settingEntity = new SettingEntity();
-            settingEntity.setOpenAnonyous(AnonymitySwitchType.OPEN);
-            settingEntity.setDefaultAvatar(avatar_id);
-        }
+        JsonMapper g = new JsonMapper();
+        SettingEntity settingEntity = readStoredOrNew();
+        settingEntity.setDefaultAvatar(avatar_id);
         // Same log-then-save step as saveAvatar.
         Logger.d("gson.toJson(settingEntity):",g.toJson(settingEntity));
         IdentityPrefs.save(g.toJson(settingEntity));
@@ -418,17 +384,9 @@
      * 保存磁盘上的头像
      */
     public static void saveDiskAvatar(String disk_avatar) {
-        String settingStr = IdentityPrefs.load();
-        SettingEntity settingEntity = null;
-        JsonMapper g = new JsonMapper();
-        if (!TextUtils.isEmpty(settingStr)) {
-            settingEntity = g.fromJson(settingStr, SettingEntity.class);
-            settingEntity.setDiskAvatar(disk_avatar);
-        }else {
-            settingEntity = new SettingEntity();
-            settingEntity.setOpenAnonyous(AnonymitySwitchType.OPEN);
-            settingEntity.setDiskAvatar(disk_avatar);
-        }
+        JsonMapper g = new JsonMapper();
+        SettingEntity settingEntity = readStoredOrNew();
+        settingEntity.setDiskAvatar(disk_avatar);
         IdentityPrefs.save(g.toJson(settingEntity));
     }
 
@@ -436,13 +394,7 @@
      * 获取磁盘上的头像
      */
     public static String getDiskAvatarFromPrefence() {
-        String settingStr = IdentityPrefs.load();
-        SettingEntity settingEntity = null;
-        if (!TextUtils.isEmpty(settingStr)) {
-            JsonMapper g = new JsonMapper();
-            settingEntity = g.fromJson(settingStr, SettingEntity.class);
-
-        }
+        SettingEntity settingEntity = readStored();
         if (settingEntity != null) {
             return settingEntity.getDiskAvatar();
         }
@@ -474,13 +426,7 @@
      * 获取地理位置相关的最新数据
      */
     public static int getLocationSwitch() {
-        String settingStr = IdentityPrefs.load();
-        SettingEntity settingEntity = null;
-        if (!TextUtils.isEmpty(settingStr)) {
-            JsonMapper g = new JsonMapper();
-            settingEntity = g.fromJson(settingStr, SettingEntity.class);
-
-        }
+        SettingEntity settingEntity = readStored();
         if (settingEntity != null) {
 
             return settingEntity.getLocation();
@@ -496,17 +442,9 @@
     public static void setLocationSwitch(int i) {
         // The value is stored as given and is not checked against LOCATION_CLOSE or LOCATION_OPEN;
         // a fresh entity also gets the switch set to OPEN.
-        String settingStr = IdentityPrefs.load();
-        SettingEntity settingEntity = null;
-        JsonMapper g = new JsonMapper();
-        if (!TextUtils.isEmpty(settingStr)) {
-            settingEntity = g.fromJson(settingStr, SettingEntity.class);
-            settingEntity.setLocation(i);
-        }else {
-            settingEntity = new SettingEntity();
-            settingEntity.setOpenAnonyous(AnonymitySwitchType.OPEN);
-            settingEntity.setLocation(i);
-        }
+        JsonMapper g = new JsonMapper();
+        SettingEntity settingEntity = readStoredOrNew();
+        settingEntity.setLocation(i);
         IdentityPrefs.save(g.toJson(settingEntity));
     }
 }
